When both the card number and the expiry date are blank at registration, only the card number is reported. The user fixes it, submits again, and only then learns about the expiry date. Report both blank fields in the same failure, leaving other validation results unchanged.

`register` checks its arguments one after another and returns at the first that fails. For `cardNo` and `expiryDate` the failure is a `Result.Failed` with a `validation` map from a field key to a list of messages. That shape can describe several fields at once, yet each of the two checks builds its own map with a single entry and returns immediately. A blank `cardNo` therefore hides a blank `expiryDate`.

I fill one map from both checks and return it if it is not empty. The two checks are adjacent, so combining them does not move any other check: a blank `accountNo` still returns first, and `mobileNo` is still looked at only after both card fields pass. I considered gathering every failure in the method, but the neighbouring checks return a plain message instead of a keyed entry. Including them would mean choosing new keys and changing what callers receive for those fields. The keys and messages of the two card fields stay as they are, and so does the signature.

With `cardNo = ""` and `expiryDate = ""`, the present code returns a map with one entry, under `decode(29424)`. The new code returns two entries, under `decode(29424)` and `decode(29426)`, each with its existing message. With a filled `cardNo` and `expiryDate = " "`, both versions return only the `decode(29426)` entry, assuming that `isNullOrBlank` treats whitespace as blank, as its name suggests.

`VerifyUserViewModel` takes a `RegisterUseCase`, so it probably handles this result. It should be checked that it goes through all entries of `validation` and does not stop at the first. The opening comment says that the first failure is returned, which needs a qualification for this pair. Tests should pin down the map for each field blank alone and for both blank, and should confirm that a blank `accountNo` still wins over both. One more case, with a blank `cardNo` and a blank `mobileNo`, should still give only the card entry.

@@ -1,6 +1,7 @@
 /*
- * Validates registration fields in a fixed order and returns the first failure. It then posts card
- * number, expiry date, mobile number, email, username and password as query params to the model's
+ * Validates registration fields in a fixed order and returns the first failure, except that a blank
+ * card number and a blank expiry date are reported together. It then posts card number, expiry
+ * date, mobile number, email, username and password as query params to the model's
  * loginWithCredentials, along with accountNo. On success the response is stored in AccountPrefs
  * and SessionPrefs and the caller gets Success(Unit). On failure the repository's result is
  * converted with getFailedResult.
@@ -26,8 +27,15 @@
         if(isNullOrBlank(accountNo)) return Result.Failed(decode(29423))
         // Only card number and expiry date fail with a validation map, keyed by the same decoded
         // strings used as their parameter names; the other checks return a plain message.
-        if(isNullOrBlank(cardNo)) return Result.Failed(validation = hashMapOf(decode(29424) to listOf(decode(29425))))
-        if(isNullOrBlank(expiryDate)) return Result.Failed(validation = hashMapOf(decode(29426) to listOf(decode(29427))))
+        // Both fields are checked before returning, so that the map has an entry for each blank one.
+        val validation = hashMapOf<String, List<String>>()
+        if(isNullOrBlank(cardNo)) {
+            validation[decode(29424)] = listOf(decode(29425))
+        }
+        if(isNullOrBlank(expiryDate)) {
+            validation[decode(29426)] = listOf(decode(29427))
+        }
+        if(validation.isNotEmpty()) return Result.Failed(validation = validation)
         if(isNullOrBlank(mobileNo)) return Result.Failed(decode(29428))
         if(isNullOrBlank(email)) return Result.Failed(decode(29429))
         // The email must contain the decoded substring, ignoring case.
